Image compression for uploads always shrinks files to the fixed 500k limit. A screen that can accept larger files, or that needs smaller ones (for example a thumbnail-sized attachment), has no way to ask for a different size and must live with the shared limit. Callers should be able to pass their own byte limit. Existing calls that pass only a path must behave exactly as they do now.

Today `compressImage(String path)` hard-codes its target size. The first check compares `file.length()` against `MAX_IMAGE_BYTES`. The loop keeps going while `file.length() > UserInfoHelper.MAX_IMAGE_BYTES && per > 5`, saving again at a quality five lower on each pass. The decode bounds of 720x960 and the quality floor of 5 are part of the algorithm. The byte limit is really a policy of whoever calls the method, and the joke editor is probably not the only screen that will want one. A caller that needs another size can only copy the loop.

I plan to keep the single-argument method as a thin wrapper that passes `MAX_IMAGE_BYTES`. The real work moves into a two-argument version that takes a `long` limit. I use `long` because `File.length()` returns a long, so the comparison stays natural. The existing call from the joke editor still compiles, resolves to the one-argument method and gets the same 500000-byte behaviour. Another approach would be a mutable static limit next to `lastPhotoTime`. That would leak one screen's choice into every other caller and would be racy, so a parameter is the better choice. I leave the decode bounds and the quality step alone. Nobody needs them yet, and exposing them would widen the surface for no present reason.

For the edge case I treat a limit of zero or below as "use the default", not as "compress to nothing". A non-positive limit could never be met. It would force all twenty saves from quality 100 down to 5, and that is never what a caller means. The resolved value goes into a local `limit`, which is used both in the first size check and in the loop condition. The two checks therefore always agree. The comment above the size check mentions `MAX_IMAGE_BYTES` by name, so it has to say "the limit" now. The comment about at most 20 saves stays true because the quality steps do not change.

Two examples. For an 800000-byte file compressed with a limit of 1000000, the present code recompresses it, since 800000 exceeds 500000. The new two-argument call leaves it untouched because 800000 is not above 1000000. For a 400000-byte file with a limit of 300000, the present code never touches it. The new call decodes and re-saves it at quality 100, then 95 and lower, until the file fits within 300000 bytes or the quality reaches 5. With the one-argument form, both files behave exactly as today.

A test should pin down three things. A file at or under the given limit must keep its size and content. A file over the limit must end at or below it, or at quality 5. A limit of 0 must give the same result as the default call. A file of exactly `limit` bytes must be left alone, because the check is a strict greater-than.

@@ -542,19 +542,28 @@
      * 压缩图片，每次降低压缩质量，直到文件不超过 MAX_IMAGE_BYTES 或质量降至 5
      */
     public static void compressImage(String path) {
+        compressImage(path, MAX_IMAGE_BYTES);
+    }
+
+    /**
+     * Same as compressImage(String), but stops once the file is at most maxBytes instead of
+     * MAX_IMAGE_BYTES. A limit of zero or below falls back to MAX_IMAGE_BYTES.
+     */
+    public static void compressImage(String path, long maxBytes) {
+        long limit = maxBytes > 0 ? maxBytes : MAX_IMAGE_BYTES;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if(file.exists()) {
                 int per = 100;
-                // Files at or under MAX_IMAGE_BYTES are left as they are. Larger ones are decoded
+                // Files at or under the limit are left as they are. Larger ones are decoded
                 // within 720x960 and re-saved at quality 100, then 95, 90 and so on, until the
-                // file on disk fits or the quality reaches 5.
-                if (file.length() > MAX_IMAGE_BYTES) {
+                // file on disk fits the limit or the quality reaches 5.
+                if (file.length() > limit) {
                     // Each pass decodes the file just written at path and overwrites it, so
                     // quality losses add up. From 100 down to 5 in steps of 5, that makes at most
                     // 20 saves.
                     BitmapUtils.saveBitmap(ImageUtils.decodeScaledBitmap(path, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT), path, per);
-                    while (file.length() > UserInfoHelper.MAX_IMAGE_BYTES && per > 5) {
+                    while (file.length() > limit && per > 5) {
                         per = per - 5;
                         // 新的图片压缩质量
                         BitmapUtils.saveBitmap(ImageUtils.decodeScaledBitmap(path, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT), path, per);
